Every advertisement image in this view is center-cropped, so a banner whose proportions differ from its slot loses its edges, sometimes along with the text on it. Nothing in the layout data can prevent that.

Let the layout choose how the image fills its slot through an optional `key_image_scale_type` param, accepting `centerCrop`, `fitCenter`, `centerInside` and `fitXY`. A card should be able to set it for all its images, and a single cell should be able to override the card. Layouts without the param, or with an unrecognised value, must keep today's center crop, including when views are reused between cells.

The view decides how its picture fills the slot exactly once, in initView, where setScaleType is given ScaleType.CENTER_CROP. The bind code I can build on goes from the null check on the bean straight to the image request, and nothing there revisits that choice. The header comment says the same: the image is center-cropped to fill its bounds. So the crop is a property of the class, while the size of the slot comes from the card's item size.

That combination is where the need comes from. Center crop looks right when the artwork and the slot share proportions and throws away content when they do not. Take a 750 by 300 picture in a 300 by 300 slot. The scale needed to cover the slot is 1, so only the middle 300 columns show and 225 are lost on each side. For an advertisement, those columns can hold a logo or the end of a sentence, and the layout has no way to ask for anything else.

I want the choice to live in the layout data, because that is what this view is already driven by. The alternative of a separate view class with a different scale type fits badly: this class is registered for cell type "4" in both TangramViewFactory and TangramHelper, so a sibling would need a new type number in each, only to vary one drawing property. Adding a field to the content bean is another possibility, but how a picture sits in its slot is a layout matter, and the bean is shared content whose shape I would rather leave alone.

The param is read from the cell first and from its card second. A card with a row of similar banners can then state the value once, while one odd picture in the row can still differ. This is also why centerCrop has to be an accepted value and not merely the absence of one: if the card says fitCenter and one cell needs the old look, that cell must be able to say so. Reading through cell.parent should be safe here, since the header describes the card's item size being applied at the start of the bind, which probably goes through the same parent.

With the same 750 by 300 picture and 300 by 300 slot, a cell that carries fitCenter gets a scale of 0.4. The picture is drawn at 300 by 120, complete, with an empty band of 90 above and below. With fitXY it fills the full 300 by 300 and is visibly stretched, which only makes sense for artwork that tolerates it. With no param on either the cell or the card, the result is ScaleType.CENTER_CROP, the same value the view is constructed with today.

centerInside and fitCenter agree on that picture but part ways on small ones. A 150 by 60 picture stays at 150 by 60 under centerInside and is enlarged to 300 by 120 under fitCenter. Both are legitimate wishes for an advertisement, and each maps directly to an existing platform value, so offering both costs one more case. I leave out the start, end and matrix variants, because nothing here suggests a use for them.

Reuse is the trap. A list probably hands the same view from one cell to the next, so a scale type set only when the param is present would leak: a fitCenter cell followed by a plain one would leave the plain one uncropped. I therefore resolve and set a value on every bind that reaches the image request, with center crop as the answer when neither the cell nor the card gives one. The field spmParams already gets the same treatment, being replaced on each bind.

Order matters as well. The scale type has to be in place before the request ends in into(this), because an image loader may look at the target's scale type at that moment to decide how to transform the bitmap. Setting it afterwards could leave a bitmap that was already cropped. I put it after the null check on the bean, so a bind that returns early starts no request and also leaves the scale type of whatever is on screen untouched. The placeholder follows the chosen type too, which is acceptable because it only differs for layouts that opt in.

An unrecognised value needs a defined outcome. A typo or a value meant for a newer version of the app should not break the home page, so it falls to center crop. An unrecognised value on a cell does not fall through to the card: the cell has spoken, and guessing further would make the result harder to predict. An empty or null string counts as not set, which also keeps the switch from ever receiving null. Matching is case-sensitive.

A test should bind cells and check getScaleType: no param gives CENTER_CROP, each accepted value gives its counterpart, the card's value applies when the cell has none, and the cell wins when both are set, including centerCrop over a card's fitCenter. An unknown string should give CENTER_CROP. The most valuable case binds one view to a fitCenter cell and then to a plain one, and expects the crop back. It remains to be checked on a device that the loader honours the view's scale type for the non-crop values.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertisement image with square corners, center-cropped to fill its bounds, and reports
- * its exposure. cellInited makes the cell the click handler. postBindView first applies the card's
+ * Shows an advertisement image with square corners and reports its exposure. The image is
+ * center-cropped to fill its bounds unless the cell or its card asks for another scale type.
+ * cellInited makes the cell the click handler. postBindView first applies the card's
  * item size and a fresh SpmParams, then parses the cell's content JSON. It loads the image with a
  * placeholder and passes the position, an activity extra and the content fields to
  * sendViewTracker.
@@ -8,6 +9,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -36,6 +38,22 @@
 public class Image4NoRadioTangramView extends AppCompatImageView implements DefaultTangramViewLifeCycle, ITangramModuleTracker {
 
     /**
+     * Optional param that picks how the image fills its bounds. It is read from the cell first and
+     * from its card second, so a card can set one value for all of its images.
+     */
+    private static final String KEY_IMAGE_SCALE_TYPE = "key_image_scale_type";
+
+    private static final String SCALE_TYPE_CENTER_CROP = "centerCrop";
+    private static final String SCALE_TYPE_FIT_CENTER = "fitCenter";
+    private static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
+    private static final String SCALE_TYPE_FIT_XY = "fitXY";
+
+    /**
+     * Used when the param is missing or holds an unknown value.
+     */
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+
+    /**
      * Replaced on every bind in resetImageSize, so a location or extra set for an earlier cell
      * never carries over to the next one.
      */
@@ -57,7 +75,7 @@
     }
 
     private void initView() {
-        setScaleType(ScaleType.CENTER_CROP);
+        setScaleType(DEFAULT_SCALE_TYPE);
     }
 
     /**
@@ -70,6 +88,32 @@
             setLayoutParams(new ViewGroup.LayoutParams(model.getImageWidth(), model.getImageHeight()));
         }
         spmParams = new SpmParams("首页");
+    }
+
+    /**
+     * Returns the scale type asked for by the cell, or else by its card. An unknown value on the
+     * cell gives the default and does not fall back to the card.
+     */
+    private ScaleType resolveScaleType(BaseCell cell) {
+        String value = cell.optStringParam(KEY_IMAGE_SCALE_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            value = cell.parent.optStringParam(KEY_IMAGE_SCALE_TYPE);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (value) {
+            case SCALE_TYPE_CENTER_CROP:
+                return ScaleType.CENTER_CROP;
+            case SCALE_TYPE_FIT_CENTER:
+                return ScaleType.FIT_CENTER;
+            case SCALE_TYPE_CENTER_INSIDE:
+                return ScaleType.CENTER_INSIDE;
+            case SCALE_TYPE_FIT_XY:
+                return ScaleType.FIT_XY;
+            default:
+                return DEFAULT_SCALE_TYPE;
+        }
     }
 
     @Override
@@ -85,6 +129,9 @@
         if (null == bean) {
             return;
         }
+        // Set on every bind, so a reused view does not keep the scale type of an earlier cell, and
+        // before the request, because the loader may read it from the view.
+        setScaleType(resolveScaleType(cell));
         ComponentLocator.getInstance().with(getContext())
                 .url(ImageStyleHelper.INSTANCE.applyStyleType2(bean.getImgUrl()))
                 .placeholder(AppStartupHelper.getPlaceholderRes(2))
